The sign-in and logout tests check each refusal only through its toast or dialog. Nothing confirms that a refused attempt actually leaves the session as it was. A wrong password, a brand mismatch, empty fields, an unknown client, being offline, or a store link that only fills the form could all store a token or open the bookshelf without any test failing. A logout refused during a download is likewise never shown to keep the user signed in. The general client's wrong-password path is not covered at all. Every refusal should also be checked for leaving no session behind, and a kept session where one existed.

Today the refusal cases in these tests stop at the visible feedback. The external-client test waits for a toast after the wrong CDI password, checks its text against alert_login_failed, and moves straight on to the next attempt. After the brand mismatch it only checks that the newest dialog is a platform AlertDialog. The empty-field case checks the error texts on the fields, the unknown client checks a toast, and the offline attempt checks for a TextDialog. Nothing in those steps looks at the stored token, the user, whether the login screen is finishing, or whether it started another screen. A regression that showed the refusal and then signed in anyway would pass all of them.

The same gap shows up in two other places. The store link test has a comment saying a host-only link fills the client field "and does not sign in", but the only assertion reads the client field. In the logout test, the refused click while a book is downloading is checked through the SimpleDialog and the absence of a started activity. Nothing checks that the token and user are still there, or that the profile and shelf stay open. The refusal exists precisely to keep that session alive.

There is also a coverage hole. Only the external client's wrong password is exercised. The general client, which posts to authenticate/general with the password hashed through AuthService.sha512Hex, is only tested on success. A wrong password there, and the form's recovery from it, are untested.

My plan is one small helper that states what "not signed in" means for a login screen, and then calls to it after every refused attempt. Four checks make up that state. The login screen is not finishing. It has started no other screen. PreferenceStore.getLoginToken returns null. User.get returns null. I take the last two from the logout test, which already asserts both are null after the session is cleared. That shows they read as null when no session exists, so I am not relying on an unknown default. I deliberately leave out the "jwt" preference. The tests never assert it null, so I don't know what an unset value returns.

For the started-screen check I use peekNextStartedActivity rather than getNextStartedActivity. The get variant takes the intent off the queue. In the external-client test the same login screen later signs in, and the test then reads getNextStartedActivity to check that the bookshelf was started. A consuming check would be harmless when the queue is empty. But peeking keeps the helper from ever stealing an intent a later step expects, so the helper can be called anywhere without thinking about order. The helper takes a short description of the attempt and prefixes every assertion message with it. When it fails, the message then says which attempt and which part of the session went wrong, much as waitUntil names the awaited step.

I considered the alternative the code itself suggests: writing the four assertions inline at each site, as the tests do now for their single checks. But there are seven sites. Inline copies would drift, and one would probably lose the peek-versus-get distinction. A helper next to received and submit fits the existing style, where small private helpers carry the shared steps.

In the external-client test, the helper runs after the refusal toast and after the market dialog appears. For the market dialog this matters most. The account and password are correct, so the server probably accepts them, and the client must decline on its own. Storing a token first and then showing the dialog is exactly the bug the helper would catch. The test's third attempt still signs in and reads the started bookshelf through getNextStartedActivity, which still works because nothing consumed it.

In the empty and unknown test, the helper runs after each of the three attempts: empty fields, unknown client XYZ, and offline. Those attempts never reach the server, which the test's final received().isEmpty() check confirms. So the helper mainly guards against a local shortcut storing something. The existing assertions there stay exactly as they are, including the one-second idleFor after the unknown client and the immediate TextDialog check.

For the store link, the helper runs on the screen opened with zalrolix://cdi right after the client field reads "CDI". At that point no session exists in the fresh test, so the checks mean what the comment already claims. Take the input Uri "zalrolix://cdi". Today the test only asserts the field text "CDI". After the change it also asserts that the screen is not finishing, has no started intent, and has a null login token and a null user. The partner link later in the same test is untouched.

In the logout test, the refused click needs the opposite checks, so the helper does not apply. After the SimpleDialog and the null started activity, I assert that the login token and the user are still non-null and that neither the profile nor the shelf is finishing. I also extend the comment so it says the session stays as it was. The rest of the test is unchanged: the record removal, the second click, LogoutActivity, and the cleared session after POST auth/logout.

The new general-client test opens one login screen and submits "mia", "IPF", "wrong". It waits for a toast, and since the test is fresh no earlier toast exists. It then checks the text against alert_login_failed, the same refusal the external client gets. It asserts that some recorded request both starts with "POST authenticate/general" and contains the hex digest of "wrong" from AuthService.sha512Hex, so the wrong password is sent hashed just like the right one. Then it calls the helper. Finally it submits the right password, "reading1", on the same screen and expects what the existing success test expects: the screen finishes, the bookshelf is the started activity, the user id is "1001" and the user's name is "Mia Park". That last step pins down that a refusal does not leave the form broken.

One assumption needs a note. Combining the prefix and the digest in one predicate assumes that the recorded authenticate/general request carries the password field. The success test checks the two separately. Given that the request is the sign-in call, that is probably the same record, and the combined check is sharper, so I keep it. Another assumption is that the general client's wrong password ends in the alert_login_failed toast. Both other sign-in refusals that end in a toast use that string, so this is very likely. If it turned out otherwise, the test would point at a real difference in behaviour between the clients.

Edge cases stay contained. waitUntil destroys finished screens after each success. A refused login screen is not finishing, so it stays in opened and the teardown destroys it as before. The helper only reads state and changes nothing, so calling it between attempts cannot affect the next one. All needed imports are already present, including assertFalse, ShadowToast and User, and no new one is required.

@@ -123,6 +123,18 @@
         return server.received().stream().anyMatch(r -> r.startsWith(request));
     }
 
+    /**
+     * A refused sign-in leaves the login screen open, starts no other screen and stores neither a
+     * login token nor a user. Every message starts with the attempt it describes.
+     */
+    private void assertNotSignedIn(String attempt, LoginActivity login) {
+        assertFalse(attempt + ": the login screen stays open", login.isFinishing());
+        // peek rather than get, so a later step can still take the intent of a successful sign-in
+        assertNull(attempt + ": no screen is started", shadowOf(login).peekNextStartedActivity());
+        assertNull(attempt + ": no login token is stored", PreferenceStore.getLoginToken(app));
+        assertNull(attempt + ": no user is stored", User.get(app));
+    }
+
     private LoginActivity loginScreen(Uri data) {
         return open(LoginActivity.class, new Intent(app, LoginActivity.class).setData(data));
     }
@@ -176,6 +188,27 @@
     }
 
     @Test
+    public void generalClientIsRefusedOnAWrongPasswordThenSignsInOnTheSameScreen() throws Exception {
+        LoginActivity login = loginScreen(null);
+
+        // The wrong password still reaches the server, hashed like the right one, and the refusal
+        // is the same toast the external client gets.
+        submit(login, "mia", "IPF", "wrong");
+        waitUntil("the refusal shows", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(app.getString(R.string.alert_login_failed), ShadowToast.getTextOfLatestToast());
+        assertTrue(server.received().stream().anyMatch(r -> r.startsWith("POST authenticate/general")
+                && r.contains(AuthService.sha512Hex("wrong"))));
+        assertNotSignedIn("a wrong general password", login);
+
+        // The form still works after the refusal: the right password on the same screen signs in.
+        submit(login, "mia", "IPF", "reading1");
+        waitUntil("the bookshelf opens", login::isFinishing);
+        assertEquals(BookshelfActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("1001", PreferenceStore.getUserId(app));
+        assertEquals("Mia Park", User.get(app).name);
+    }
+
+    @Test
     public void externalClientIsRefusedOnAWrongPasswordOrAnotherBrandThenSignsIn() throws Exception {
         // One login screen takes three attempts in turn, so each wait looks at the newest toast or
         // dialog.
@@ -184,11 +217,13 @@
         submit(login, "leo", "CDI", "wrong");
         waitUntil("the refusal shows", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(app.getString(R.string.alert_login_failed), ShadowToast.getTextOfLatestToast());
+        assertNotSignedIn("a wrong external password", login);
 
         // The general client's account with its right password, but under the CDI client, brings
-        // up the market dialog, a platform AlertDialog, instead of signing in.
+        // up the market dialog, a platform AlertDialog, instead of signing in, and stores nothing.
         submit(login, "mia", "CDI", "reading1");
         waitUntil("the market dialog shows", () -> ShadowDialog.getLatestDialog() instanceof android.app.AlertDialog);
+        assertNotSignedIn("another brand's account", login);
 
         submit(login, "leo", "CDI", "reading2");
         waitUntil("the bookshelf opens", login::isFinishing);
@@ -211,18 +246,21 @@
         assertEquals(empty, ((TextView) login.findViewById(R.id.auth_client_id)).getError().toString());
         assertEquals(empty, ((TextView) login.findViewById(R.id.auth_login_password)).getError().toString());
         assertNull(((TextView) login.findViewById(R.id.auth_login_id)).getError());
+        assertNotSignedIn("empty fields", login);
 
         submit(login, "mia", "XYZ", "reading1");
         // The unknown client is refused within one second of main-looper time; the test does not
         // wait on the server here.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertEquals(app.getString(R.string.alert_login_failed), ShadowToast.getTextOfLatestToast());
+        assertNotSignedIn("an unknown client", login);
 
         // With no active network, the third attempt shows a TextDialog at once. The empty received
         // list then shows that none of the three attempts reached the server.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         submit(login, "mia", "IPF", "reading1");
         assertTrue(ShadowDialog.getLatestDialog() instanceof TextDialog);
+        assertNotSignedIn("an offline attempt", login);
         assertTrue(server.received().isEmpty());
     }
 
@@ -232,6 +270,7 @@
         // not sign in.
         LoginActivity store = loginScreen(Uri.parse("zalrolix://cdi"));
         assertEquals("CDI", ((EditText) store.findViewById(R.id.auth_client_id)).getText().toString());
+        assertNotSignedIn("a store link", store);
 
         // A link that carries accesskey signs in without the form: that key becomes the login
         // token, the user is 1003 and the client is POLY.
@@ -249,7 +288,8 @@
         BookshelfActivity shelf = signIn("mia", "IPF", "reading1");
         ProfileActivity profile = open(ProfileActivity.class, new Intent(app, ProfileActivity.class));
 
-        // With a record at status 3, the logout click shows a SimpleDialog and starts no activity.
+        // With a record at status 3, the logout click shows a SimpleDialog, starts no activity and
+        // leaves the session as it was.
         CachedBookInfo downloading = new CachedBookInfo();
         downloading.bookId = "B1001";
         downloading.status = 3;
@@ -257,6 +297,10 @@
         profile.findViewById(R.id.profile_logout).performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof SimpleDialog);
         assertNull(shadowOf(profile).getNextStartedActivity());
+        assertNotNull(PreferenceStore.getLoginToken(app));
+        assertNotNull(User.get(app));
+        assertFalse(profile.isFinishing());
+        assertFalse(shelf.isFinishing());
 
         // Once that record is removed, the next click starts LogoutActivity, which the test
         // launches from the recorded intent.
